The home screen announces that a refresh is finished as soon as the main banner answers, even though the tab messages, the activity list and the small banner set may still be loading. It then announces it again whenever a later tab or weather answer arrives, and a weather answer can announce it when no refresh is running at all.

A refresh should count as running, and a repeated one be ignored, until all four of those requests have succeeded or failed. The view should then be told exactly once. Weather should neither delay nor trigger that signal.

The round is meant to describe a whole page refresh, but its end hangs on a single request. pageAll tests bannerResult < 1, and bannerResult leaves 1 only when the main banner succeeds or fails. The activity list and the small banner set have inline callbacks whose onFail bodies are empty, and the comment in getBanner says outright that the small set plays no part in ending the round. So the view hears that the refresh is done while up to three other requests are still out.

The second half of the problem is in the same condition. After closing a round, pageAll sets bannerResult to 0, and 0 is also less than 1. Every later call therefore passes the test and calls refreshOk(true) again. The shared onSuccess and onFail call pageAll for every code, weather and tabs included, so a slow weather answer repeats the signal. The field also starts at 0, so a weather answer that arrives before any round reports a finished refresh that nobody began.

Take one refresh where the tabs answer first, then the main banner, then the activity list, then weather, with the small set last. Under the present lines the tabs find bannerResult at 1 and nothing happens. The banner sets it to -1, so isRefresh becomes false, refreshOk(true) runs and the value becomes 0. The activity list does not reach pageAll at all. Weather finds 0 and calls refreshOk(true) a second time. The view is told twice, and the first time two of the page's requests are still unanswered.

I want the state to say how many answers are outstanding, so I replace bannerResult with a counter, pendingCount. It goes up before a request is sent and down when that request succeeds or fails. pageAll closes the round only when isRefresh is true and the count is 0. Testing isRefresh as well is what makes the signal happen once: the first closing clears the flag, and any later call finds nothing to close.

The other route the code suggests is a result field per request, in the manner of bannerResult. That breaks down when the same request is out twice. getBanner is public and sets isRefresh itself, so a direct call can overlap a running round, and the first of two banner answers would mark the banner as settled while the second is still pending. A count handles that overlap without special treatment: two calls add four, and four answers bring it back. It also avoids four fields that must all be reset together.

getHomeTbList is public too, and it does not open a round. I still count it on every call, because its callback cannot easily tell later whether it was sent as part of a round. Called alone, it moves the count from 0 to 1 and back to 0, and since isRefresh is false nothing is announced. Called during a round, it keeps that round open until it has answered, which is reasonable because the page is still loading.

There is a trap in pageRefresh if an answer comes back before the sending call returns, for instance an immediate failure. Whether the network layer ever does that still has to be checked, but the order of sending should not matter. If both banner requests failed on the spot, the count would reach 0 before the activity list and tabs were sent, and the round would close early. So pageRefresh takes one count for itself first and gives it back after the last request. getBanner adds 2 up front for the same reason, covering a direct call.

With the same sequence as before, the new values run as follows. pageRefresh takes 1, getBanner brings the count to 3, the activity list to 4 and the tabs to 5, and pageRefresh then releases its own, leaving 4. The tabs bring it to 3, the main banner to 2 and the activity list to 1. Weather does not touch it. The small set brings it to 0, isRefresh becomes false and refreshOk(true) runs once. If weather comes last instead, it changes nothing.

Failures have to count just like successes, otherwise one broken request would leave the refresh running for good. That is why the empty onFail bodies in both inline callbacks gain a call, and why the shared onFail reports every code except weather. In the success paths the report comes after the data has been handed to the view, so the finish signal follows the last result. I leave onComplete empty, since counting there as well would lower the count twice for one answer.

I keep pageAll public and without arguments, because something else may call it, and I make it a pure check. The lowering goes into a small private method, roundRequestDone, which then calls pageAll. If the decrement lived in pageAll itself, an outside call would falsify the count. The private method also refuses to go below 0, so a duplicate answer cannot leave a negative count that spoils the next round. HomeFirstFragment creates this presenter with the no-argument constructor, and that is unaffected.

Two consequences are visible to the view. isRefresh stays true longer, up to the slowest of the four requests, so a repeated refresh is ignored for longer as well. And refreshOk no longer arrives because of weather. The argument stays true even when a request failed, as it is now. The approach relies on each request ending in onSuccess or onFail; the present code already relies on that for the main banner, but it should be confirmed for the other three.

A test should capture the callbacks and answer them in different orders. It should pin down that refreshOk is not called while any of the four is out, that it is called once after the last, and that a failure in each position still lets the round close. Weather should be answered before, during and after a round with no extra signal. Two more cases are worth having: all requests failing immediately inside pageRefresh, which must give one signal, and getBanner called directly, which must close after its two answers.

@@ -2,9 +2,10 @@
  * Loads the home screen's banners, weather, tab messages and activity list, and hands each result
  * to HomeFirstFragment. Requests that use this presenter as their callback are told apart by
  * request codes 2, 3 and 4. The small banner set and the activity list use their own inline
- * callbacks with code 1. pageRefresh starts a round guarded by isRefresh, and pageAll ends it once
- * bannerResult records the main banner answer, clearing isRefresh and telling the view the refresh
- * is done.
+ * callbacks with code 1. pageRefresh starts a round guarded by isRefresh. pendingCount holds how
+ * many page requests are still unanswered, and pageAll ends the round once none is left, clearing
+ * isRefresh and telling the view the refresh is done. Weather is not counted, so it neither delays
+ * nor ends a round.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -29,10 +30,11 @@
     private int tabCode = 4;
     private boolean isRefresh;
     /**
-     * 1 while the main banner request is pending, -1 once it has answered or failed, and 0 after
-     * pageAll has closed the round.
+     * Number of page requests that have neither answered nor failed yet: main banner, small banner
+     * set, activity list and tab messages. pageRefresh also holds one count of its own while it is
+     * still sending them.
      */
-    private int bannerResult;
+    private int pendingCount;
 
     public void getWeather(String lat, String lng, String adCode) {
         // Coordinates are sent as one "lat,lng" string, so 30.5 and 114.3 become "30.5,114.3".
@@ -46,13 +48,21 @@
         if (!NotifyImgDialog.isIsFirst()) {
             NotifyImgDialog.postNotify();
         }
+        // Held by this method itself and released at the end, so that quick answers cannot close
+        // the round before every request has been sent.
+        pendingCount++;
         getBanner();
         getView().startLocation();
         getHomeTbList();
+        pendingCount++;
         HttpApi.getFirstTabMsg(this, tabCode, this);
+        roundRequestDone();
     }
 
     public void getHomeTbList() {
+        // Counted on a direct call too. Outside a round isRefresh is false, so the answer only
+        // brings the count back down and the view is not told anything.
+        pendingCount++;
         HttpApi2.getHomeActivityList(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object entityResp) {
@@ -68,11 +78,13 @@
 
                     }
                 });
+                roundRequestDone();
             }
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
-
+                // A failed list is settled as well and must not hold the round open.
+                roundRequestDone();
             }
 
             @Override
@@ -89,10 +101,13 @@
     public void getBanner() {
         // Set here rather than in pageRefresh, so a direct getBanner call also opens a round.
         isRefresh = true;
-        bannerResult = 1;
+        // Both requests are counted before either is sent, so a quick answer to the first cannot
+        // close the round while the second is still to come.
+        pendingCount += 2;
         HttpApi.getHomeBannerInfo(this, bannerCode, this, 1);
         // The last argument is 3 here and 1 in the call above; this second banner set goes to
-        // resultXiao. Its callback never calls pageAll, so it plays no part in ending the round.
+        // resultXiao. Its callback does not pass through the presenter's own onSuccess and onFail,
+        // so it reports its answer to the round itself.
         HttpApi.getHomeBannerInfo(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object entity) {
@@ -100,11 +115,12 @@
                 if (resp.isTrue()) {
                     getView().resultXiao(resp.getData());
                 }
+                roundRequestDone();
             }
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
-
+                roundRequestDone();
             }
 
             @Override
@@ -117,7 +133,6 @@
     @Override
     public void onSuccess(int code, Object entityResp) {
         if (code == bannerCode) {
-            bannerResult = -1;
             ResponseEntity<List> entity = (ResponseEntity<List>) entityResp;
             if (entity.isTrue()) {
                 getView().onBanner(entity.getData(), true);
@@ -140,19 +155,21 @@
             }
         }
 
-        // Every response through this callback, weather and tabs included, checks whether the
-        // round can close.
-        pageAll();
+        // Weather was never counted, so only the main banner and the tabs report here.
+        if (code != weatherCode) {
+            roundRequestDone();
+        }
     }
 
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
         if (code == bannerCode) {
-            bannerResult = -1;
             getView().onBanner(null, false);
             ToastUtil.show(getView().getActivity(), throwable.message);
         }
-        pageAll();
+        if (code != weatherCode) {
+            roundRequestDone();
+        }
     }
 
     @Override
@@ -160,14 +177,28 @@
 
     }
 
+    /**
+     * Closes the running round if no page request is left unanswered. Does nothing otherwise, so
+     * the view is told once per round.
+     */
     public void pageAll() {
-        // Example: tabs answer first while bannerResult is 1, so nothing happens. The banner then
-        // answers, bannerResult becomes -1 and the round closes. Weather answering afterward finds
-        // 0 and calls refreshOk again.
-        if (bannerResult < 1) {
+        // Example: the main banner answers while three other requests are out, so pendingCount is 3
+        // and nothing happens. The last answer brings it to 0 and the round closes. A call after
+        // that finds isRefresh false and leaves the view alone.
+        if (isRefresh && pendingCount == 0) {
             isRefresh = false;
             getView().refreshOk(true);
-            bannerResult = 0;
-        }
+        }
+    }
+
+    /**
+     * Records that one counted request has answered or failed, then checks whether the round ends.
+     */
+    private void roundRequestDone() {
+        // Never below 0, or a duplicate answer would upset the count of the next round.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        pageAll();
     }
 }
